The pager indicator only makes sense for a horizontal list that starts at the left. On a vertical list it still sits along the bottom and its highlight does not slide, because progress is read from horizontal offsets. On a right-to-left or reversed list, the row counts from the wrong side and the highlight moves against the content.

The indicator should follow the list. A vertical list should get it down its right edge, with space reserved there, and the first segment should be on the side of the first item. Ordinary left-to-right horizontal lists must look exactly as they do today.

The decoration accepts any LinearLayoutManager, because `onDrawOver` casts to that type and asks nothing further. A LinearLayoutManager can be vertical, can have `reverseLayout` set, and mirrors itself in a right-to-left layout. The current code treats all of these as a horizontal list whose first item is on the left.

The assumption appears in three forms. The row is measured against `parent.width` and placed at `parent.height` minus the highlight stroke, so it always lies along the bottom. Progress comes from `activeChild.left` and `activeChild.width`, so only horizontal movement towards the left is modelled. Finally, `getItemOffsets` always reserves `outRect.bottom`.

Take a vertical list 360px wide and 640px tall with five items, on a screen where 1dp is 1px. The row is 138px long, so today `indicatorStartX` is 111, `indicatorStopX` is 249, and the line is drawn at y = 634. If the first visible child is 640px tall and has scrolled to top -160, its `left` is still 0. Progress is therefore 0, and the highlight stays still until the first visible position changes.

With the new code the same list has an axis length of 640, so the row runs from 251 to 389 down the canvas at x = 354. The child has 160 of its 640 pixels hidden, which is 0.25 before easing and about 0.146 after it. The highlight therefore starts moving as soon as the list does.

The right-to-left case is subtler. A full-width child of 400px that is leaving to the right sits at left 100, so the present expression gives -0.25. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so the eased value is still about 0.146. The amount of progress is right by luck, but it is applied to a row that counts from the left, so the highlight travels the wrong way.

That luck also ends when children are narrower than the list. A 300px child resting against the right edge of a 400px list has left 100, which gives -0.333 and an eased progress of 0.25 while nothing is scrolling. The quantity I actually need is how far the child has passed the edge it leaves through. For a reversed list that is its far edge minus the list length, which is 400 - 400 = 0 in this example.

I want to keep the arithmetic of both draw passes as it is. The trimming, shifting and pinning rules are about positions along a row, and they do not depend on where that row lies on the screen. So I define a row position as the distance from the edge where the first item sits, and convert it to canvas coordinates only at the moment of drawing. A small private class, `RowAxis`, holds the orientation, the direction, the list length and the cross position, and it owns that conversion.

One alternative is to transform the canvas: mirror it for reversed lists and rotate it for vertical ones. It would work for drawing, but progress and list length would still need their own orientation handling, and a rotated canvas makes the coordinates hard to check in a test. Another alternative is a separate branch in each draw pass for each orientation, which would duplicate the window rules and let the copies drift apart. An orientation constructor parameter is also possible, but the layout manager already knows the answer and a parameter could contradict it.

Direction needs care, because two settings combine. A right-to-left layout flips a horizontal list, `reverseLayout` flips it again, and a vertical list responds to `reverseLayout` only. Hence `isReversed` is `reverseLayout` compared for inequality with "right-to-left and not vertical". The first visible position needs no change, since LinearLayoutManager orders it by adapter position regardless of reversal.

For the ordinary horizontal list the results have to be identical. There the length is `parent.width`, the cross position is `parent.height` minus the same stroke, the hidden fraction is the negated left over the width, and `drawSegment` passes both positions straight through to `drawLine`. HomeFragment constructs the decoration with a context and `indicatorHeight`, and that call keeps compiling with the same meaning. If its list is horizontal, as is probably the case, only right-to-left users will see a difference there.

In `getItemOffsets` I use a safe cast, because that method does not cast today and should not become a new place that throws. A vertical manager gets `outRect.right`, and anything else keeps `outRect.bottom`. `indicatorHeight` then means the width of the reserved column on a vertical list, so its comment has to say so. I keep the column on the right even in right-to-left layouts, since layout direction there does not affect the scroll order.

The axis object is a field that is refreshed at the start of every `onDrawOver`, which avoids allocating one on every frame and picks up a changed manager or direction. Item offsets are a separate matter: RecyclerView caches them, so a caller who flips orientation on a live list probably has to call `invalidateItemDecorations`. The cast to LinearLayoutManager moves to the top of the drawing work, but it still comes after the check for one or zero items, so an unsupported manager fails under the same condition as before.

Two smaller edges remain. When there is no active child, today's expression divides 0 by 0f and yields NaN, whereas the new helper returns 0, which is a saner value to pass to `drawIndicators`. List padding is still not subtracted from the child's offset, in either direction. That limitation already applies to `left`, and correcting it would change how existing horizontal lists look, so I leave it alone.

Tests should pin the coordinates passed to `drawLine` on a mocked Canvas. The left-to-right horizontal case must match today's values at rest and in mid-scroll. A right-to-left list 360px wide should draw the row position range 111 to 129 at 249 to 231. Right-to-left combined with `reverseLayout` should equal the plain case, and a vertical list should swap the axes and reserve space on the right only. A reversed vertical list should count from the bottom.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of rounded line segments under a horizontally scrolling RecyclerView, one per
- * adapter item, plus a thicker highlight for the first visible item that slides as the list
- * scrolls. onDrawOver sizes and centers the row and derives a scroll progress from the first
- * visible child's left offset. It then calls drawIndicators before drawHighlights; both share one
- * Paint and set its color and stroke width themselves. When the row is wider than the list, only
- * an odd number of segments is drawn and the row shifts with the active item. getItemOffsets
- * reserves bottom space for the row when there is more than one item.
+ * Draws a row of rounded line segments along one edge of a linear RecyclerView, one per adapter
+ * item, plus a thicker highlight for the first visible item that slides as the list scrolls. The
+ * row lies under a horizontal list and runs down the right edge of a vertical one, and it starts
+ * on the side where the list places its first item. onDrawOver sizes and centers the row and
+ * derives a scroll progress from how far the first visible child has left the list. It then calls
+ * drawIndicators before drawHighlights; both share one Paint and set its color and stroke width
+ * themselves. When the row is longer than the list, only an odd number of segments is drawn and
+ * the row shifts with the active item. getItemOffsets reserves space for the row, at the bottom
+ * or at the right, when there is more than one item.
  */
 package kz.calsavo.app.core.view
 
@@ -26,7 +28,8 @@
 
 /**
  * Colors are resource ids resolved once at construction; indicatorHeight and indicatorStrokeWidth
- * are given in dp and converted to pixels in init.
+ * are given in dp and converted to pixels in init. For a vertical list indicatorHeight is the
+ * width of the column reserved at the right.
  */
 class RoundRectPagerIndicatorDecoration(
     context: Context,
@@ -37,13 +40,13 @@
 ) :
     RecyclerView.ItemDecoration() {
     /**
-     * Bottom space in pixels that getItemOffsets adds under each child so the row does not overlap
-     * item content.
+     * Space in pixels that getItemOffsets adds under each child of a horizontal list, or to the
+     * right of each child of a vertical one, so the row does not overlap item content.
      */
     private val mIndicatorHeight: Int
     private val mIndicatorStrokeWidth: Int
     /**
-     * Fixed at 6dp; it also sets how far above the list's bottom edge the row is drawn.
+     * Fixed at 6dp; it also sets how far inside the list's bottom or right edge the row is drawn.
      */
     private val mHighlightIndicatorStrokeWidth: Int
     /**
@@ -58,6 +61,11 @@
      * state leaks from one pass into the other.
      */
     private val mPaint: Paint
+    /**
+     * Refreshed from the list at the start of every onDrawOver, so the row follows a layout
+     * manager or layout direction that changes later.
+     */
+    private val mAxis = RowAxis()
     private val dotColor = context.getColorCompat(colorRes)
     private val highlightColor = context.getColorCompat(highlightColorRes)
 
@@ -83,20 +91,24 @@
             return
         }
 
-        // center horizontally, calculate width and subtract half from center
+        // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        mAxis.update(parent, layoutManager, mHighlightIndicatorStrokeWidth)
+
+        // center along the scroll axis, calculate length and subtract half from center
         val totalLength = mIndicatorItemLength * itemCount
-        // Example: 5 items give 5 * 18dp + 4 * 12dp = 138dp of row width.
+        // Example: 5 items give 5 * 18dp + 4 * 12dp = 138dp of row length.
         val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val indicatorTotalLength = totalLength + paddingBetweenItems
 
         // Если ширина индикаторов больше отступов
-        val horizontalPadding = mIndicatorItemPadding * 2
+        val axisPadding = mIndicatorItemPadding * 2
         var realItemCount = itemCount
-        // If the full row would not fit within the list width minus a 12dp margin on each side,
-        // the visible count becomes the number of whole 30dp slots that fit. Example: 300dp width
+        // If the full row would not fit within the list length minus a 12dp margin on each end,
+        // the visible count becomes the number of whole 30dp slots that fit. Example: 300dp length
         // leaves 276dp, and 276 / 30 = 9 slots.
-        val indicatorTotalWidthRecalculated = if (indicatorTotalWidth >= parent.width - horizontalPadding) {
-            realItemCount = (parent.width - horizontalPadding) / (mIndicatorItemLength + mIndicatorItemPadding)
+        val indicatorTotalLengthRecalculated = if (indicatorTotalLength >= mAxis.length - axisPadding) {
+            realItemCount = (mAxis.length - axisPadding) / (mIndicatorItemLength + mIndicatorItemPadding)
             // Max количество видимых элементов должно быть нечетным
             if (realItemCount % 2 == 0) {
                 // An odd count leaves one middle slot, index drawCount / 2, which both draw passes
@@ -108,43 +120,38 @@
             val lastTotalPaddingBetweenItems = 0.coerceAtLeast(realItemCount - 1) * mIndicatorItemPadding
             lastTotalLength + lastTotalPaddingBetweenItems
         } else {
-            indicatorTotalWidth
-        }
-
-        // The start is half the leftover width, and the stop X mirrors it from the right edge.
-        val indicatorStartX = (parent.width - indicatorTotalWidthRecalculated) / 2f
-        val indicatorStopX = parent.width - indicatorStartX
-        val indicatorPosY = parent.height - mHighlightIndicatorStrokeWidth.toFloat()
-        // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+            indicatorTotalLength
+        }
+
+        // The start is half the leftover length, and the stop mirrors it from the other end. Both
+        // are row positions as defined by RowAxis, with X running along the row.
+        val indicatorStartX = (mAxis.length - indicatorTotalLengthRecalculated) / 2f
+        val indicatorStopX = mAxis.length - indicatorStartX
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: 0
-        val width = activeChild?.width ?: 0
-        // Progress is how far the first visible child has moved past the left edge, as a fraction
-        // of its width, eased by the interpolator. Example: a 400px child at left -100 gives 0.25
-        // before easing.
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawIndicators(c, indicatorStartX, indicatorStopX, indicatorPosY, activePosition, itemCount, realItemCount, progress)
+        // Progress is the fraction of the first visible child that has left the list, eased by the
+        // interpolator. Example: a 400px wide child at left -100 gives 0.25 before easing.
+        val progress = mInterpolator.getInterpolation(mAxis.hiddenFraction(activeChild))
+        drawIndicators(c, indicatorStartX, indicatorStopX, activePosition, itemCount, realItemCount, progress)
         // Inactive segments are drawn even when no item is visible, but the highlight needs a real
         // position.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
-        drawHighlights(c, indicatorStartX, indicatorPosY, itemCount, realItemCount, activePosition, progress)
+        drawHighlights(c, indicatorStartX, itemCount, realItemCount, activePosition, progress)
     }
 
     /**
      * When there are more items than visible slots, the left bound is trimmed once the active
      * position reaches the middle index. The right bound is trimmed while enough items remain
      * after it. When both hold, every segment slides left by progress times one slot, so the row
-     * appears to scroll.
+     * appears to scroll. Left and right are row directions here: left is the side of the first
+     * item, wherever RowAxis puts it on the screen.
      */
     private fun drawIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorStopX: Float,
-        indicatorPosY: Float,
         activePosition: Int,
         itemCount: Int,
         drawCount: Int,
@@ -200,7 +207,7 @@
             // shortened or pressed against it.
             val coercedMin = unscaledStart.coerceAtLeast(min).coerceAtMost(max)
             val coercedMax = unscaledEnd.coerceAtLeast(min).coerceAtMost(max)
-            c.drawLine(coercedMin, indicatorPosY, coercedMax, indicatorPosY, mPaint)
+            mAxis.drawSegment(c, coercedMin, coercedMax, mPaint)
             start += itemWidth
         }
     }
@@ -208,12 +215,12 @@
     /**
      * Once the position is at or past the middle index, the highlight is pinned to the middle
      * slot, or near the end to a slot counted back from the right. Example: 10 items, 7 visible,
-     * position 8 gives diff 2 and slot 7 - 2 = 5.
+     * position 8 gives diff 2 and slot 7 - 2 = 5. Left and right are row directions, as in
+     * drawIndicators.
      */
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
-        indicatorPosY: Float,
         itemCount: Int,
         drawCount: Int,
         highlightPosition: Int,
@@ -239,7 +246,7 @@
         }
         if (progress == 0f || progress == 1f) {
             // At rest the highlight covers exactly one segment at its slot.
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+            mAxis.drawSegment(c, highlightStart, highlightStart + mIndicatorItemLength, mPaint)
         } else {
             // While scrolling, the left end advances by progress times one slot while the right
             // end stays at the segment's end. From progress 0.5 on, both ends shift right by one
@@ -253,10 +260,10 @@
             if (scrollingRight && scrollingLeft) {
                 highlightStart -= itemWidth * progress
             }
-            c.drawLine(
-                updatedHighlightWidth + highlightStart + highlightViewCenter.toFloat(), indicatorPosY, highlightStart + mIndicatorItemLength
-                        + highlightViewCenter.toFloat(),
-                indicatorPosY,
+            mAxis.drawSegment(
+                c,
+                updatedHighlightWidth + highlightStart + highlightViewCenter.toFloat(),
+                highlightStart + mIndicatorItemLength + highlightViewCenter.toFloat(),
                 mPaint
             )
         }
@@ -269,7 +276,69 @@
         if (itemCount <= 1) {
             return
         }
-        // Applied to every child, so each item gets the same bottom space for the row.
-        outRect.bottom = mIndicatorHeight
+        // Applied to every child, so each item gets the same space for the row.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager?.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.right = mIndicatorHeight
+        } else {
+            outRect.bottom = mIndicatorHeight
+        }
+    }
+
+    /**
+     * Places the row on the list. A row position is a distance in pixels from the edge where the
+     * list puts its first item, so both draw passes use the same arithmetic for every orientation
+     * and direction, and only this class turns row positions into canvas coordinates.
+     */
+    private class RowAxis {
+        private var isVertical = false
+        /**
+         * True when the first item is at the right edge of a horizontal list or at the bottom edge
+         * of a vertical one.
+         */
+        private var isReversed = false
+        /**
+         * Canvas y of the row for a horizontal list, canvas x for a vertical one.
+         */
+        private var crossPosition = 0f
+        /**
+         * Width of a horizontal list or height of a vertical one, in pixels.
+         */
+        var length = 0
+            private set
+
+        fun update(parent: RecyclerView, layoutManager: LinearLayoutManager, edgeDistance: Int) {
+            isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            // A right-to-left layout flips only a horizontal list, and reverseLayout flips it
+            // back, so a right-to-left list with reverseLayout starts at the left again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            isReversed = layoutManager.reverseLayout != (isRtl && !isVertical)
+            length = if (isVertical) parent.height else parent.width
+            val crossLength = if (isVertical) parent.width else parent.height
+            crossPosition = crossLength - edgeDistance.toFloat()
+        }
+
+        /**
+         * Fraction of the child that has moved past the edge where the list puts its first item.
+         */
+        fun hiddenFraction(child: View?): Float {
+            if (child == null) {
+                return 0f
+            }
+            val start = if (isVertical) child.top else child.left
+            val end = if (isVertical) child.bottom else child.right
+            val hidden = if (isReversed) end - length else -start
+            return hidden / (end - start).toFloat()
+        }
+
+        fun drawSegment(c: Canvas, from: Float, to: Float, paint: Paint) {
+            val start = if (isReversed) length - from else from
+            val end = if (isReversed) length - to else to
+            if (isVertical) {
+                c.drawLine(crossPosition, start, crossPosition, end, paint)
+            } else {
+                c.drawLine(start, crossPosition, end, crossPosition, paint)
+            }
+        }
     }
 }
